The coin history sheet receives a description with every coin, but a row shows only the icon, the title and the coin badge. The text that explains why coins were won never reaches the user. Let people open a row to read its description and tap again to close it. Only one row should be open at a time, and the open row should stay open while the list scrolls. Rows that have a description need a visible cue and must be usable with a screen reader. Rows without one should look and behave as they do today.

The KDoc of `coinInfo` describes the whole row as it stands: a grey icon tile, then the title, then a coin badge, within 64dp. `CoinsPresentation` also carries a `description`, and `coinInfoPreview` even fills it with "Some description", but the row never draws it. The list passes the complete object to `coinInfo(coinsPresentation)`, so the text arrives at the row and is dropped there. The gap is therefore purely one of presentation, and this screen is the right place to close it.

The simplest answer would be a permanent second line under each title. I decide against it because the row is capped at 64dp and a description has no length limit that I can rely on. Always showing it means either clipping it or giving up the compact list. Opening a row on demand keeps the overview short and still gives the full text its own space.

I keep the cap on the icon, title and badge by moving that row into `coinInfoHeader`. `coinInfo` becomes a `Column` that holds the header and, when the row is open, a description `Text` below it. The description lies outside the capped row, so a long text or a large font scale can wrap over as many lines as it needs. Its 60dp start padding lines it up with the title, past the 48dp tile and the gap that follows it.

`coinInfo` is a public composable, so its present one-argument call has to keep working. The two new parameters, `expanded` and `onToggle`, default to `false` and `null`. With those defaults no description appears, the row has no click handling and there is no chevron, so a caller that passes only a coin gets the same icon, title and badge. Any interaction has to be asked for explicitly.

The next question is where the open state lives. Putting it into `CoinsDetailsContract` with a new event would involve whatever handles these events, and nothing outside this sheet needs to know which description is open. State inside each lazy item is worse in another way. Plain `remember` is lost when the item scrolls away, and saved state would follow the item's default key, which is its position, so a reordered list could open the wrong coin.

So `coinsDetails` holds one nullable id, `expandedCoinId`, above the `LazyColumn`. A single value gives the rule of one open row without extra bookkeeping, because opening another coin overwrites the previous id. Since it lives outside the items, scrolling does not touch it. `rememberSaveable` should also carry it through a configuration change, as a string is trivially saveable.

Take three coins with ids "1", "2" and "3", all with a description. Under the present lines a tap on any of them does nothing. Under the new lines `expandedCoinId` starts as `null` and every row is closed. A tap on "1" stores "1" and opens that row. A tap on "3" stores "3", so "1" closes and "3" opens in the same update. A second tap on "3" finds `expanded` true and stores `null`, which closes everything.

Now take the preview coin "Rated a parked moped" with the description "Some description" and the value 4. At present it shows the icon, the title and `Coin(4)`, and "Some description" appears nowhere. With a toggle supplied, the closed row shows the same elements plus a chevron pointing down. Once it is open, the chevron points up and "Some description" stands under the title.

Some coins may well have no useful description. `descriptionText` treats the value as possibly null, the way the title is already treated, and trims it, so a null, an empty text or one made of spaces all become an empty string. In that case `toggle` is `null`, and the row gets no chevron and no click handling. This matters because a row that reacts to a tap but reveals nothing would look broken.

The chevron needs a place that does not disturb the badges. If it came last, badges in rows with a description would sit further left than badges in rows without one. I put it between the title and the badge, so the badge stays the last element in both cases. For a coin with value 0 there is no badge, and the chevron is then the last thing drawn. The comment about zero says that such a row shows only the icon and title, which stops being true, so I reword it.

I draw the chevron with `Canvas` instead of relying on a drawable whose existence I would have to check. Two lines meet at a tip, with the ends at 0.3 and the tip at 0.7 of the height. The shape is therefore balanced around the middle, and a 180 degree rotation turns it into an up arrow without shifting it. I leave out an animation, because it adds nothing to reading the text.

A screen reader cannot see the chevron, so the row also declares a semantic action: `expand` when it is closed and `collapse` when it is open. These are standard Compose semantics, so the accessibility service can describe the state without a new translated string. The click handling covers the whole `Column`, which means that a tap on the open description closes it too, and the title and description are announced as one element.

A few limits are acceptable. If two coins ever shared an id, both would open together, though ids are presumably unique. I do not use the id as a lazy item key, because a duplicate key would crash the list, whereas a duplicate comparison only opens one row too many. If the open coin disappears from the list, the stored id matches nothing and no row is open. A row opened at the bottom edge may extend below the visible area, and the list can simply be scrolled.

A Compose test should pin down that descriptions are absent at first, that a tap shows exactly one, that a tap on a second row replaces the first, and that a repeated tap closes it. It should also check that a coin with a blank description has no click action, and that an open row is still open after being scrolled away and back. For quick visual checks I give the existing row preview a toggle and add a preview with an open row above a row whose description is empty.

@@ -4,12 +4,15 @@
  * DismissCoinsDetailsPopup. state.mode picks what the sheet shows: a spinner for LOADING, the coin
  * list for COINS, and nothing for any other mode. coinsDetails lays out a centred title, a
  * subtitle and a lazy list that turns each CoinsPresentation into a coinInfo row with a divider
- * below it.
+ * below it. Tapping a row that has a description opens the text under that row, and only one row is
+ * open at a time.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet.ride_details
 
 import android.text.SpannableString
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,13 +31,24 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.cyvovel.android.R
 import app.cyvovel.android.presentation.common.ext.localizedStringWithContext
@@ -49,12 +63,91 @@
 import kotlin.random.Random
 
 /**
- * Draws one row no taller than 64dp: a grey 48dp icon tile, then the title, then a coin badge. The
- * tile's 12dp padding leaves a 24dp glyph.
+ * Draws one coin: the header row and, while [expanded] is true, the description below it. The row
+ * reacts to taps only when [onToggle] is given and the coin has a description to show.
  */
 @Composable
 fun coinInfo(
     coinsPresentation: CoinsDetailsContract.CoinsPresentation,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    val context = LocalContext.current
+    val description = coinsPresentation.descriptionText()
+    // Without a description there is nothing to open, so the row stays a plain one.
+    val toggle = onToggle.takeIf { description.isNotEmpty() }
+    val toggleModifier = if (toggle == null) {
+        Modifier
+    } else {
+        Modifier
+            // Tells accessibility services whether the row is open and how to change that.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = toggle)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+    ) {
+        coinInfoHeader(
+            coinsPresentation = coinsPresentation,
+            expanded = expanded,
+            showChevron = toggle != null,
+        )
+        if (expanded && description.isNotEmpty()) {
+            Text(
+                text = description,
+                // 60dp is the 48dp icon tile plus the 12dp gap, so the text starts under the title.
+                modifier = Modifier.padding(start = 60.dp, bottom = 12.dp),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                style = with(CheckTypography) { context.BodyRegularLG() },
+            )
+        }
+    }
+}
+
+/** Returns the trimmed description, or an empty string when the coin has none. */
+private fun CoinsDetailsContract.CoinsPresentation.descriptionText(): String =
+    description?.toString()?.trim().orEmpty()
+
+/** Draws a small arrow that points down for a closed row and up for an open one. */
+@Composable
+private fun expandChevron(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .rotate(if (expanded) 180f else 0f),
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(black, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+        drawLine(black, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Draws one row no taller than 64dp: a grey 48dp icon tile, then the title, then an optional
+ * chevron, then a coin badge. The tile's 12dp padding leaves a 24dp glyph.
+ */
+@Composable
+private fun coinInfoHeader(
+    coinsPresentation: CoinsDetailsContract.CoinsPresentation,
+    expanded: Boolean,
+    showChevron: Boolean,
 ) {
     // The CheckTypography styles are called with the context as receiver, so the context must be
     // read here during composition.
@@ -81,8 +174,14 @@
                 .weight(1f),
             style = with(CheckTypography) { context.BodyRegularLG() },
         )
+        // The chevron comes before the badge, so badges line up whether or not a row has one.
+        if (showChevron) {
+            Spacer(modifier = Modifier.width(8.dp))
+            expandChevron(expanded)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // A value of zero hides the badge. For example, value 4 shows Coin(4), and value 0 shows
-        // only the icon and title.
+        // nothing in its place.
         if (coinsPresentation.value != 0) {
             Coin(coinsPresentation.value)
         }
@@ -99,14 +198,47 @@
             description = SpannableString("Some description"),
             value = 4,
             iconRes = R.drawable.ic_trip
-        )
+        ),
+        onToggle = {},
     )
+}
+
+/** Shows an open row above a row whose empty description leaves it without a chevron. */
+@Preview(showBackground = true)
+@Composable
+private fun coinInfoExpandedPreview() {
+    Column {
+        coinInfo(
+            coinsPresentation = CoinsDetailsContract.CoinsPresentation(
+                id = "1",
+                title = SpannableString("Rated a parked moped"),
+                description = SpannableString("A longer description that wraps onto a second line"),
+                value = 4,
+                iconRes = R.drawable.ic_trip,
+            ),
+            expanded = true,
+            onToggle = {},
+        )
+        coinInfo(
+            coinsPresentation = CoinsDetailsContract.CoinsPresentation(
+                id = "2",
+                title = SpannableString("No description"),
+                description = SpannableString(""),
+                value = 2,
+                iconRes = R.drawable.ic_trip,
+            ),
+            onToggle = {},
+        )
+    }
 }
 
 @Composable
 fun coinsDetails(
     state: CoinsDetailsContract.State,
 ) {
+    // The open row is remembered by coin id above the list, so it survives scrolling and does not
+    // jump to another coin when positions change. Null means that every row is closed.
+    var expandedCoinId by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -136,7 +268,14 @@
             // follows the last row too. An empty list shows only the two headings.
             state.coins.forEach { coinsPresentation ->
                 item {
-                    coinInfo(coinsPresentation)
+                    val expanded = coinsPresentation.id == expandedCoinId
+                    coinInfo(
+                        coinsPresentation = coinsPresentation,
+                        expanded = expanded,
+                        onToggle = {
+                            expandedCoinId = if (expanded) null else coinsPresentation.id
+                        },
+                    )
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
